When a fragment is popped off the back stack, the toolbar keeps showing the title and subtitle of the fragment that just left. A screen reached by back navigation therefore shows the wrong heading until something sets the title again, and most screens never do. The activity already listens for back stack changes but ignores them. The toolbar should show the title and subtitle that were last set at the depth the user returns to. This memory should survive a configuration change such as rotation, so back navigation after rotating still shows the right headings.

Today `setToolBar` registers the activity as a `FragmentManager.OnBackStackChangedListener`, but only when the support action bar is not null. The callback, `onBackStackChanged`, has an empty body. `setToolbarTitle` writes straight to the action bar and clears the subtitle, and `setSubTitle` does the same for the subtitle. Nothing remembers what was shown before, so a pop leaves the action bar as the last caller left it. `onBackPressed` pops only while there is more than one entry. That means the case that matters is going back from depth N to depth N-1 with N of at least 2.

Here is a concrete run. A fragment at back stack depth 1 calls `setToolbarTitle("Bookings")`. The user opens a second fragment at depth 2, which calls `setToolbarTitle("Details")` and then `setSubTitle("Today")`. When the user presses back, `popBackStack` brings the count to 1. With the current lines the bar still reads "Details" with subtitle "Today". With the new lines `onBackStackChanged` looks up depth 1 and finds "Bookings", plus a null subtitle, because `setToolbarTitle` calls `setSubTitle(null)` and that records null at the same depth. The bar then reads "Bookings" with no subtitle, which is what the user saw before opening the second screen.

The empty listener tells me where the fix belongs. Fragments probably set their titles through the `toolbarActivity` reference that `BaseFragment` holds, so they all funnel into `setToolbarTitle` and `setSubTitle`. Recording at those two points catches every title without touching any fragment. The other option is to make every fragment set its title again in `onResume`, or to hook the fragment lifecycle. That would spread the same logic across many classes and would still break for any fragment that forgets to do it.

For the memory I key each value by the current back stack entry count, which I read through a small `getBackStackDepth` helper. I keep two `SparseArray<String>` instances, one for titles and one for subtitles. They are separate because `setSubTitle` can be called on its own without a title change. A sparse int-keyed map fits: depths are small non-negative integers, and it is a platform class, so I only need the `android.util.SparseArray` import. When a fragment transaction with `addToBackStack` runs, the back stack record is probably counted before the new fragment's views are created. If so, a title set from the fragment's view setup is recorded under the new depth, which is the intended behaviour. This ordering is the one assumption I rely on, and it is worth a check on a device.

In `onBackStackChanged` I first prune every entry whose key is greater than the new depth. Without pruning, a later push to the same depth by a fragment that never sets a title would bring back the stale title of some earlier screen. Pruning keys above the depth also does no harm when the stack grows, because every recorded key is then at most the old depth. After pruning, if the action bar exists, I look up the current depth with `indexOfKey`. I apply the title only if that key is present, and the same goes for the subtitle. When nothing was recorded for a depth, the bar is left alone, which matches today's behaviour for screens that never set a title.

The restore writes to `actionBar` directly instead of going through `setToolbarTitle`. Going through it would call `super.setTitle(null)` and `setSubTitle(null)`, which overwrites the recorded subtitle with null and erases a subtitle that was set after the title. The direct write keeps a restore from changing the records.

In `setToolbarTitle` and `setSubTitle` I record only inside the existing `actionBar != null` check. When the action bar is null, the listener was never installed, so nothing would ever read the records. The visible behaviour of both methods stays the same: the same action bar calls happen, in the same order. Storing null is fine, since `SparseArray.put` accepts null values and `ActionBar.setTitle`/`setSubtitle` accept null as well.

Rotation is the next gap. The fragment manager recreates the back stack after a configuration change, but two plain fields would come back empty. A pop after rotating would then restore nothing, and the wrong title would stick again. I override `onSaveInstanceState`, call super first, and write each array as two parallel lists. The depths go through `putIntegerArrayList` and the texts through `putStringArrayList`. Both are plain Bundle methods, and `java.util.ArrayList` becomes the only other new import. In `onCreate`, after `setToolBar`, I read the lists back when `savedInstanceState` is not null. A missing list or lists of different lengths are ignored, so older saved state or unexpected input cannot cause a crash. The bundle keys are new and local to this activity, and nothing outside the process depends on them.

There is one caveat with rotation. Subclasses such as the profile or notification screens probably call `setToolbarTitle` again after `super.onCreate`. When the restore runs before them, their call overwrites the entry at the current depth with the activity's own title. That already decides what is shown after rotation today, so I am not making it worse. The lower depths that were restored stay intact, and those are the ones back navigation needs.

There are a few more edge cases. If an activity sets a title and then commits a first fragment that sets none, the title is recorded at depth 0 while depth 1 is showing. Popping to depth 0 only happens through `finish` in `onBackPressed`, so it does not matter there. A programmatic pop would simply show the same text again. If a screen calls `popBackStack` and then immediately pushes, the pruning on the pop removes the old entry, and the new fragment records its own. Calls to `setHomeIcon`, `hideHomeIcon` and `setToolbarTitleDrawable` are untouched. The custom `txtToolbarTitle` is not part of this, since the title methods never write to it.

A few comments need care. The class header describes back-press behaviour but says nothing about the back stack listener, so I add a sentence there saying that titles and subtitles are remembered per depth and restored when the stack shrinks, and that they survive rotation. The comment on `setToolbarTitle` says it sets the title, clears the subtitle, and does only the first step without an action bar. It stays true, but I extend it to say that the title is also remembered for the current depth. The comment in `setToolBar` about the listener not being installed when the bar is null stays accurate as it is.

A test should cover several cases. Push two entries, set distinct titles and subtitles at depths 1 and 2, pop once, and check that the action bar shows the depth 1 values. Pop to a depth that recorded nothing and check that the title is left unchanged. Pop and then push a fragment that sets no title, and confirm the popped screen's title does not come back. Recreate the activity with two entries on the stack and check that a pop still restores the depth 1 title. Finally, call `setSubTitle` after `setToolbarTitle` and confirm a restore brings back that subtitle and not null.

The new private helpers are `getBackStackDepth`, `pruneAbove`, `writeToolbarText` and `readToolbarText`. They sit at the end of the class, after `cancelCalls`, and they add no public surface. Every public method keeps its signature, so subclasses and `BaseFragment` compile and behave as before, apart from the restored titles.

@@ -2,7 +2,9 @@
  * Base activity that installs the layout's toolbar as the support action bar and gives subclasses
  * helpers for its title, subtitle, home icon and navigation icon. Subclasses must set their
  * content view before calling onCreate here, because setToolBar looks the toolbar up by id at that
- * point. Back presses pop the fragment back stack until one entry is left, then finish the
+ * point. Titles and subtitles set through the helpers are remembered per back stack depth and put
+ * back when the stack shrinks, also after a configuration change. Back presses pop the fragment
+ * back stack until one entry is left, then finish the
  * activity. It also hands out one shared CompositeDisposable for Rx calls. cancelCalls disposes
  * it, and the next getCompositeDisposable call replaces it.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +26,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class ToolBarActivity extends AppNavigationActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_TITLE_DEPTHS = "toolbar_title_depths";
+    private static final String STATE_TITLES = "toolbar_titles";
+    private static final String STATE_SUBTITLE_DEPTHS = "toolbar_subtitle_depths";
+    private static final String STATE_SUBTITLES = "toolbar_subtitles";
+    private final SparseArray<String> titlesByDepth = new SparseArray<>();
+    private final SparseArray<String> subtitlesByDepth = new SparseArray<>();
     private ActionBar actionBar;
     private CompositeDisposable compositeDisposable;
     public AppCompatImageView imgToolbarNotification;
@@ -36,6 +47,10 @@
         // Runs after the subclass's setContentView; with no toolbar in the layout, findViewById
         // returns null and the lookups that follow throw.
         setToolBar();
+        if (savedInstanceState != null) {
+            readToolbarText(savedInstanceState, STATE_TITLE_DEPTHS, STATE_TITLES, this.titlesByDepth);
+            readToolbarText(savedInstanceState, STATE_SUBTITLE_DEPTHS, STATE_SUBTITLES, this.subtitlesByDepth);
+        }
     }
 
     public void setToolBar() {
@@ -56,6 +71,21 @@
 
     @Override
     public void onBackStackChanged() {
+        // Forget texts of entries that are gone, then show what was last set at the new depth.
+        int depth = getBackStackDepth();
+        pruneAbove(this.titlesByDepth, depth);
+        pruneAbove(this.subtitlesByDepth, depth);
+        if (this.actionBar == null) {
+            return;
+        }
+        int titleIndex = this.titlesByDepth.indexOfKey(depth);
+        if (titleIndex >= 0) {
+            this.actionBar.setTitle(this.titlesByDepth.valueAt(titleIndex));
+        }
+        int subtitleIndex = this.subtitlesByDepth.indexOfKey(depth);
+        if (subtitleIndex >= 0) {
+            this.actionBar.setSubtitle(this.subtitlesByDepth.valueAt(subtitleIndex));
+        }
     }
 
     @Override
@@ -66,6 +96,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeToolbarText(outState, STATE_TITLE_DEPTHS, STATE_TITLES, this.titlesByDepth);
+        writeToolbarText(outState, STATE_SUBTITLE_DEPTHS, STATE_SUBTITLES, this.subtitlesByDepth);
     }
 
     @Override
@@ -82,10 +119,12 @@
 
     public void setToolbarTitle(String title) {
         // Clears the activity's own title, then sets the action bar title and removes any
-        // subtitle; with no action bar only the first step happens.
+        // subtitle; with no action bar only the first step happens. The title is remembered for the
+        // current back stack depth so it comes back when later entries are popped.
         super.setTitle(null);
         if (this.actionBar != null) {
             this.actionBar.setTitle(title);
+            this.titlesByDepth.put(getBackStackDepth(), title);
             setSubTitle(null);
         }
     }
@@ -112,6 +151,7 @@
     public void setSubTitle(String subtitle) {
         if (this.actionBar != null) {
             this.actionBar.setSubtitle(subtitle);
+            this.subtitlesByDepth.put(getBackStackDepth(), subtitle);
         }
     }
 
@@ -146,4 +186,38 @@
             this.compositeDisposable.dispose();
         }
     }
+
+    private int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static void pruneAbove(SparseArray<String> byDepth, int depth) {
+        for (int i = byDepth.size() - 1; i >= 0; i--) {
+            if (byDepth.keyAt(i) > depth) {
+                byDepth.removeAt(i);
+            }
+        }
+    }
+
+    private static void writeToolbarText(Bundle outState, String depthsKey, String textsKey, SparseArray<String> byDepth) {
+        ArrayList<Integer> depths = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < byDepth.size(); i++) {
+            depths.add(byDepth.keyAt(i));
+            texts.add(byDepth.valueAt(i));
+        }
+        outState.putIntegerArrayList(depthsKey, depths);
+        outState.putStringArrayList(textsKey, texts);
+    }
+
+    private static void readToolbarText(Bundle state, String depthsKey, String textsKey, SparseArray<String> byDepth) {
+        ArrayList<Integer> depths = state.getIntegerArrayList(depthsKey);
+        ArrayList<String> texts = state.getStringArrayList(textsKey);
+        if (depths == null || texts == null || depths.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < depths.size(); i++) {
+            byDepth.put(depths.get(i), texts.get(i));
+        }
+    }
 }
